When a stop request never reaches the server, callers of observeSessions get an ordinary "not successful" result, as if the server had refused, and the intended single retry does not happen. A stop that still gets no answer after one retry should surface as an error, while server refusals keep counting as unsuccessful.

Failures are also hard to diagnose. Start and stop log no error, and the event subscription logs GraphQL errors but not transport failures. All three should log both kinds, naming the charger or session concerned. Start results and emitted events must stay the same.

The weak spot is observeSessions. It builds a StopChargingSessionMutation, turns the call into a flow, applies retry(1) and then maps each response through isActive. The comment above the chain says that one transport failure is retried before the error reaches the caller. That only holds if the flow throws, because retry reacts to exceptions from upstream and to nothing else.

The Apollo version behind the com.apollographql.apollo package does not throw for a transport failure in toFlow(). It emits an ApolloResponse whose data is null and whose exception property holds the ApolloException. From the point of view of retry(1), that is a normal element followed by normal completion, so the mutation is not collected a second time.

The response then reaches isActive, which reads response.data?.stopChargingSession?.success and falls back to false. Take sessionId 42 with no network. Under the present lines there is one attempt, a debug line saying "Response data: null", and a false that transformFlow receives as a regular value. The caller cannot tell this from a server that answered and declined to stop the session. For someone standing at a charger, those two situations call for different reactions.

The smallest correct remedy is to turn the failure carried in the response back into a thrown exception before retry(1). An onEach placed directly after toFlow() can do that by throwing response.exception when it is set. With session 42 offline, the first attempt throws, retry(1) collects the mutation again, and a second failure passes through to transformFlow. If the second attempt succeeds and the server returns success = true, the caller gets true, where today it gets false after the first attempt.

I considered handling this inside isActive instead, since that is where the failure becomes false. It runs after retry(1), though, so throwing there would report the error but still skip the second attempt. I also considered checking for missing data rather than for an exception. That would make a GraphQL error response throw and be retried, although the server has already answered. Such a response has no exception set, so it keeps yielding false, as the comment on isActive promises. That comment only needs to say that transport failures no longer arrive there.

Repeating a stop mutation deserves some thought, because the first request may have reached the server and only the reply may have been lost. In that case the second attempt could come back with success = false for a session that is in fact stopped. The existing retry(1) and its comment already accept that trade, so I keep the limit of one retry and only make it take effect.

What the caller finally receives depends on transformFlow, which probably catches upstream exceptions and emits them as a failed Result. The Flow<Result<Boolean>> return type and the existing remark about the error reaching the caller both point that way, but it still has to be checked. ObserveActiveChargingSession consumes these results through transformLatest, so its branch for a failed result starts to matter for an unreachable server.

The second half of the problem is diagnosis. fetchSessions hands its response straight to StartSessionResult.fromResponse without logging anything, so whatever that function makes of a failure, the cause is not recorded at this point. The stop flow logs only the data, which is null in exactly the cases worth investigating. The subscription checks hasErrors() and prints the errors, but a response that carries an exception has no errors list. It is therefore dropped by mapNotNull in silence, and the event stream can go quiet with no trace of why.

All three operations need the same report, so I want one private extension on ApolloResponse rather than three versions of the message. It takes the operation name as the tag, as the present log calls do, plus a short description of what was asked for. The id belongs in that description: evse for a start, sessionId for a stop and pk for the events. The coordinates of a start stay out of the log, since a location is not needed to find the charger. A clean response produces no line at all.

Transport failures and GraphQL errors get separate messages, because they send the reader to different places. For a transport failure I include the cause, as the message on the ApolloException tends to be general and the underlying I/O exception says more. For GraphQL errors I print message, path and extensions, and say whether data came along. Take an event response for pk 7 with one error "denied" at path iacEvent, no extensions and no data. Today it logs the raw errors list after "Response errors:", without the pk. It would then log "Server errors for events of pk 7 (no data): denied at iacEvent". The locations are left out, since they only point into the query document.

For the subscription I stop at logging. Its return type is Flow<ChargingSessionUpdate>, which has no place for an error, and SessionUpdatesSubscriber chains onEach directly onto it, so a thrown exception might reach a collector that does not expect one. Events that arrive together with errors are still emitted, and responses without an iacEvent are still skipped. The start path likewise passes the same response on to fromResponse after logging it.

Tests should pin the stop flow first. One exception response followed by a success should give a single true and two executions, and two exception responses should give an error and no false. A response with GraphQL errors and no data should give false after exactly one execution, which guards against retrying refusals. For the subscription, a response with an exception should emit nothing and not throw, and one with both errors and an event should still emit the event.

@@ -3,7 +3,8 @@
  * refresher. A start mutation runs once on the IO dispatcher. A stop mutation is exposed as a flow
  * of success results. A subscription streams session events mapped to ChargingSessionUpdate.
  * Neither mutation is stored in the normalized cache. No state is kept between calls, and each
- * method builds its own operation.
+ * method builds its own operation. Apollo reports a transport failure inside the response rather
+ * than by throwing; every operation here logs it, and the stop mutation also throws it.
  */
 package app.ixvovo
 
@@ -51,29 +52,71 @@
         // The response of this single execute is kept out of the normalized cache.
         val response = juicyApolloClient.apolloClient.mutation(mutation).e(true)
             .execute()
+        // fromResponse decides what the caller sees; the log keeps the cause of a failed start.
+        response.logFailures(mutation.name(), "start on evse $evse")
         return@withContext StartSessionResult.fromResponse(response)
     }
 
     /**
      * A missing data payload, a null stopChargingSession or a null flag each yield false. For
-     * example, an error response with no data counts as not successful.
+     * example, a server answer with GraphQL errors and no data counts as not successful. A
+     * transport failure does not get here, because observeSessions throws it first.
      */
     private fun isActive(response: ApolloResponse<StopChargingSessionData>): Boolean {
         return response.data?.stopChargingSession?.success ?: false
     }
 
+    /**
+     * Stops the session. When the server answers, the element carries its success flag. When two
+     * attempts in a row get no usable answer, the exception is passed down the flow instead of
+     * being reported as an unsuccessful stop.
+     */
     fun observeSessions(sessionId: Int): Flow<Result<Boolean>> {
         val mutation = StopChargingSessionMutation(sessionId)
-        // retry(1) re-collects the mutation once if the flow throws, so one transport failure is
-        // retried before the error reaches the caller; each response's success flag then becomes
-        // the Result element.
+        // Apollo puts a transport failure into the response, so it has to be thrown for retry(1)
+        // to re-collect the mutation. One such failure is retried before the error reaches the
+        // caller; each response's success flag then becomes the Result element.
         return juicyApolloClient.apolloClient.mutation(mutation)
             .e(true)
             .toFlow()
+            .onEach { response ->
+                response.logFailures(mutation.name(), "stop of session $sessionId")
+                response.exception?.let { throw it }
+            }
             .retry(1)
             .onEach { Logger.d(mutation.name()) { "Response data: ${it.data}" } }
             .transformFlow { isActive(it) }
             .flowOn(dispatcherProvider.io)
+    }
+
+    /**
+     * Logs what went wrong with this response, and nothing for a response without an exception or
+     * errors. The action says what was asked for, including the id, so that a log line can be
+     * matched to one charger or session.
+     */
+    private fun ApolloResponse<*>.logFailures(operationName: String, action: String) {
+        // Set when no GraphQL response arrived or it could not be read.
+        exception?.let { failure ->
+            val cause = failure.cause?.let { ", caused by $it" }.orEmpty()
+            Logger.e(operationName) { "No usable response for $action: $failure$cause" }
+        }
+        if (hasErrors()) {
+            val payload = if (data == null) "no data" else "with data"
+            Logger.e(operationName) {
+                "Server errors for $action ($payload): ${describeErrors()}"
+            }
+        }
+    }
+
+    /** Joins the message, field path and extensions of each GraphQL error into one line. */
+    private fun ApolloResponse<*>.describeErrors(): String {
+        return errors.orEmpty().joinToString("; ") { error ->
+            buildString {
+                append(error.message)
+                error.path?.let { append(" at ").append(it.joinToString(".")) }
+                error.extensions?.let { append(" ").append(it.toString()) }
+            }
+        }
     }
 
     private fun IacEvent.toSession(): ChargingSessionUpdate {
@@ -90,16 +133,13 @@
     /**
      * Responses carrying errors are logged but not dropped, so they still emit whenever they also
      * carry an event. Responses with no iacEvent are skipped by mapNotNull and produce nothing.
+     * A transport failure is such a response: it is logged, but not thrown to the collector.
      */
     fun observeIacEvents(pk: Int): Flow<ChargingSessionUpdate> {
         val subscription = RenneLioEventsSubscription(pk)
 
         return juicyApolloClient.apolloClient.subscription(subscription).toFlow()
-            .onEach {
-                if (it.hasErrors()) {
-                    Logger.e(subscription.name()) { "Response errors: ${it.errors}" }
-                }
-            }
+            .onEach { it.logFailures(subscription.name(), "events of pk $pk") }
             .mapNotNull { it.data?.iacEvent }
             .onEach { Logger.d(subscription.name()) { "iacEvent: $it" } }
             .map { it.toSession() }
